The macro signals summary panel gives its total and its red, yellow and green counts only as numbers. To judge how the signals lean, a reader has to compare the chips and do the division. Nothing points it out either when the three counts do not add up to the total.

Show the balance at a glance: a thin coloured strip along the panel's bottom edge, split in red, yellow, green order by each level's share of all signals, with any signals outside the three levels left uncoloured. The total, the chips, the panel's height and the way callers build it stay as they are.

The panel is a translucent rounded surface around one row: the total on the left, count chips on the right. Its own description says the three counts arrive already computed and only the total comes from the size of `sorted`. So every figure needed for a proportion is already in the class, yet the row shows them only as separate numbers. Three chips reading 3, 6 and 2 look much the same as three reading 6, 2 and 3 until someone actually reads them, and the balance between levels is what a summary should convey first.

There is a quieter gap as well. Because the total and the counts come from different sources, they can disagree. If a signal carries a level that the caller puts in none of the three counts, the total is higher than the chips add up to and nothing hints at it. I don't know that this happens in practice; whether it does depends on how `MacroScreen` counts, which still has to be checked. A picture of shares should be honest about it anyway, so I measure against the total and let the uncounted part stay bare instead of stretching the colours over the full width.

For the layout, the obvious route is a column holding the row and a second row of weighted boxes. That makes the header taller, adds layout nodes for something purely decorative, and weights must be above zero, so empty levels need filtering there too. Drawing behind the existing row is lighter. `drawBehind` placed ahead of the padding in the modifier chain gets the row's full size, padding included, so a 3dp strip fits inside the 10dp of bottom padding and leaves 7dp clear under the content. Nothing is measured differently, and the rounded surface should trim the strip's ends to its corners.

Take a row 360 pixels wide with twelve signals, 3 red, 6 yellow and 2 green. Today the reader gets the total and three chips, and the odd signal out goes unmentioned. With the strip, red covers 90 pixels, yellow the next 180 and green the next 60, which leaves 30 bare pixels at the right end for the signal that has no chip. The half-yellow picture is there before any number is read.

The edges are few. With an empty list and all counts at zero, every segment is skipped before the division, so nothing is drawn and zero is never divided by zero. If the counts ever exceed the total, say 4 red and 4 green against 6 signals, dividing by 6 would run the green past the right edge; taking the larger of the total and the sum gives each of them half the width instead. A level with no signals adds no width, so its neighbours meet directly, which matches the chips leaving that level out.

Two limits I accept. The strip always runs left to right, so under a right-to-left layout it would not mirror along with the row; red-first order still holds. The three strip colours are fixed constants here, while the chips receive only a level name and pick their own shades, so the tones probably differ slightly and are worth comparing by eye in light and dark themes. The strip carries no semantics of its own, which is fine because it repeats what the total and chips already say in text.

The constructor keeps its parameters, so the call in `MacroScreen` compiles as it does now. A test should render the panel at a known width and sample pixels along the bottom edge: the 3, 6, 2 of 12 case for the colour order and the bare end, the all-zero case for no strip, and the case where counts exceed the total for a strip that ends exactly at the edge. The description at the top also needs to mention the strip, since it sets out everything the panel displays.

@@ -3,7 +3,8 @@
  * row, with the signal total on the left and colored count chips pushed to the right. The caller
  * passes in the red, yellow and green counts already computed, and this item only displays them;
  * only the total comes from the size of sorted. A chip appears only when its count is above zero,
- * always in red, yellow, green order.
+ * always in red, yellow, green order. A thin strip along the bottom edge shows the same counts as
+ * shares of the total; signals that are in none of the three counts leave its right end bare.
  */
 package com.selrarel.app.ui.screens
 
@@ -21,10 +22,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.selrarel.app.data.model.MacroSignal
+
+private val StripRed = Color(0xFFE53935)
+private val StripYellow = Color(0xFFF9A825)
+private val StripGreen = Color(0xFF43A047)
+
+// Draws the segments side by side along the bottom edge, each as wide as its share of the total.
+// Should the counts add up to more than the total, their sum is the whole, so the strip never runs
+// past the right edge.
+private fun Modifier.levelShareStrip(total: Int, segments: List<Pair<Int, Color>>): Modifier =
+    drawBehind {
+        val whole = maxOf(total, segments.sumOf { it.first })
+        val stripHeight = 3.dp.toPx()
+        var start = 0f
+        for ((count, color) in segments) {
+            if (count <= 0) continue
+            val width = size.width * count / whole
+            drawRect(
+                color = color,
+                topLeft = Offset(start, size.height - stripHeight),
+                size = Size(width, stripHeight),
+            )
+            start += width
+        }
+    }
 
 internal class MacroSignalsPanelItem(
     private val sorted: List<MacroSignal>,
@@ -40,7 +69,17 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                // The strip comes before the padding, so it spans the full width of the panel.
+                modifier = Modifier
+                    .levelShareStrip(
+                        total = sorted.size,
+                        segments = listOf(
+                            redCount to StripRed,
+                            yellowCount to StripYellow,
+                            greenCount to StripGreen,
+                        ),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
